The cart tests check the other-state tax split only for a single Soap line. Nothing checks the store's own state, where the tax should be split into CGST and SGST with no IGST. Nothing checks that the total follows the lines when a quantity goes up, a line is deleted or a quantity is typed. Nothing checks two lines with different rates. The lock on the state spinner while lines exist is never asserted, and a duplicate scan is never shown to leave the existing line's quantity alone. The tax and total arithmetic is what an invoice rests on, so these cases should be pinned down.

Today the only test that reads the cart total is anotherStateTakesIgstOnly. It selects spinner position 6, waits until "29" is stored under StateIDSPIN and scans Soap. It waits for one row, calls settle so the counting animation finishes, and then compares tvTotalAmt with the currency string plus " 47.20". It also checks that GlobalData.TotIGSTAmount is 7.2 and TotCGSTAmount is 0.0, and that row 0 hides tvCgst and shows tvIgst. That is one line, one rate, quantity one, and one branch of the state comparison. The class comment reflects this: it names only "the tax split for another state".

The missing branch is the more common one. theCartKeepsTheStateAsItsId shows that opening the cart writes the store's own "27" under StateIDSPIN. So every ordinary sale starts in the same-state case, and that case goes untested. There, Tea's CGST and SGST rates apply and its IGST rate must not be charged. A mistake that charged both, or showed the wrong tax column, would slip through every current test.

The second gap is how totals respond to change. quantitiesEditDeleteAndClearAll exercises plus, minus, the inline quantity editor, deletion through the long-press dialog, and Clear All. It reads the quantity label and ItemTbl, never the total or the GlobalData tax sums. The cart might update a line's quantity but keep the stale total, or fail to subtract a deleted line, and the suite would still pass. The lone other-state case also has a single line, so it cannot show that per-line taxes at different rates are added up rather than overwritten.

I want new cases here rather than more assertions crammed into the existing long test. That test already walks a delicate sequence of screens: it goes into FragmentItemAdd and back twice and types into etQty. Wedging total checks between its steps would make a failure hard to place. A separate test that builds the cart, then changes one thing at a time and reads the total after each step, shows exactly which operation breaks the arithmetic.

Each new test would repeat the same few steps: wait for the row count, settle, read tvTotalAmt, prefix the currency sign, select a spinner position and wait for the stored ID. So I factor them into small private helpers next to lines(). shown(count) returns the list once it has exactly that many children. total() goes through lines() so the barcode panel is closed, then calls settle and reads the text. rupees(amount) builds the string the way the existing assertion does, with getString(R.string.Rs), one space and the amount. chooseState(position, id) holds the setSelection call and the wait on StateIDSPIN. assertTaxColumns(list, row, cgst, igst) compares the visibility of tvCgst and tvIgst in one row. anotherStateTakesIgstOnly is rewritten to use these helpers. Its expected values stay the same: 47.20, 7.2 IGST, 0.0 CGST, tvCgst GONE and tvIgst VISIBLE. None of its checks is dropped or loosened, and its comments are adjusted where they named the inline steps.

The same-state test scans Tea alone. Tea costs 100 with 2.5% CGST and 2.5% SGST, so the line carries 2.50 of each and the total is 105.00. TotCGSTAmount should be 2.5. I read that field as holding the CGST half only, which is probably how the screen fills it, since a separate SGST figure is implied by the separate rate. TotIGSTAmount should be 0.0, and row 0 should show tvCgst and hide tvIgst. That is the mirror of what the other-state test asserts, and its comment ties the hidden CGST column to the state differing from "27".

The totals test works in the store's state with both products. Tea contributes 100 plus 2.50 CGST plus 2.50 SGST. Soap contributes 40 plus 3.60 plus 3.60. The cart should therefore read 152.20, with TotCGSTAmount at 2.5 + 3.6 = 6.1. One tap on imgAdd in row 0 doubles Tea, giving 210.00 + 47.20 = 257.20 and CGST 5.0 + 3.6 = 8.6. Deleting Soap with longPressAndChoose(1, 1) leaves 210.00 and CGST 5.0. A typed quantity of 2.5 through the inline editor then gives 250 + 6.25 + 6.25 = 262.50 and CGST 6.25. The plus tap and the typed quantity also read the quantity label through qty, so a total that is wrong because the quantity did not change can be told apart from a total computed wrongly.

The multi-rate other-state test chooses position 6 again and scans both products. The totals are 5.00 IGST on Tea and 7.20 on Soap, so 12.2 IGST, 0.0 CGST, and a total of 152.20. That total equals the same-state total, as it should: moving between CGST plus SGST and IGST changes how the tax is split, not how much tax there is. Both rows must hide tvCgst and show tvIgst. A second Soap through imgAdd in row 1 makes Soap 80 + 14.40 = 94.40, the cart 105.00 + 94.40 = 199.40, and IGST 5 + 14.4 = 19.4.

Floating point needs care. Values like 40 × 0.18 or 2.5 + 3.6 are not exact in binary. The existing test already compares TotIGSTAmount with a 1e-9 tolerance, so I use the same tolerance for every computed tax sum. I keep the exact 0 delta only for the zero checks, as the existing test does. The totals are compared as displayed text with two decimals, so the screen's rounding is what gets pinned.

Timing follows the patterns the file already trusts. After a scan I wait on cartSize, then for the child count through shown, because the rows arrive after ItemTbl changes. After a plus tap or the inline OK, qty waits for the row and reads the label. total() calls settle before reading, because the comment in the existing test says the totals count up in an animation. After the delete I assert cartSize is 1, as the existing test does, and then wait for one child before reading the total.

Two smaller checks go into existing tests. In quantitiesEditDeleteAndClearAll, the Clear All step already asserts that spinState is enabled afterwards. That only means something if the spinner is disabled while lines exist, so right after the second scan I assert isEnabled() is false. In checksEmptyCartDuplicateAndUnknownBarcode, the duplicate scan is shown to raise "Product Already In List" and leave the count at one. A cart that both showed the dialog and bumped the existing line's quantity would still pass. So after that dialog appears I assert that the first ItemTbl row still has Quantity 1.0.

There are edge cases I deliberately leave alone. After Clear All I do not assert the total or the GlobalData sums: they may be reset to zero or left until the next load, and I would be guessing. I also do not test a product without tax, because neither fixture product has a zero rate. The new product flow does not show which rates Bread gets.

Finally, the class comment should name what the class now covers: the split for the store's own state as well as another, and totals as lines and quantities change. No imports change. Spinner is still used, now inside chooseState. View, TextView, RecyclerView and ItemTbl are already imported, and GlobalData, settle, text and clickInRow are used the same way the file already uses them.

@@ -5,7 +5,8 @@
  * read from the ItemTbl table and the RecyclerView rows. After a change the cart may come back
  * showing the barcode panel, so lines() closes it before returning the list. The tests cover
  * quantity buttons and typed quantities, editing and deleting lines, clearing the cart, the tax
- * split for another state, the saved state ID, and the barcode checks.
+ * split for the store's own state and for another state, the totals as lines and quantities
+ * change, the saved state ID, and the barcode checks.
  */
 package melnotra.radtechnosolutions.com;
 
@@ -65,6 +66,39 @@
         return main.findViewById(R.id.recyclerItem);
     }
 
+    /** The cart's list once it shows exactly {@code count} rows. */
+    private RecyclerView shown(int count) {
+        RecyclerView list = lines();
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The total as the screen shows it, read after the counting animation has finished. */
+    private String total() {
+        lines();
+        settle();
+        return text(main, R.id.tvTotalAmt);
+    }
+
+    /** An amount written the way the total shows it: the currency sign, one space, the amount. */
+    private String rupees(String amount) {
+        return main.getString(R.string.Rs) + " " + amount;
+    }
+
+    /** Chooses a state in the spinner and waits until its ID is stored under StateIDSPIN. */
+    private void chooseState(int position, String id) {
+        Spinner state = main.findViewById(R.id.spinState);
+        state.setSelection(position);
+        waitFor(() -> id.equals(new SessionManager(main).getValuesSession("StateIDSPIN")));
+    }
+
+    /** Checks which of the CGST and IGST columns a row shows. */
+    private void assertTaxColumns(RecyclerView list, int row, int cgst, int igst) {
+        View line = list.getChildAt(row);
+        assertEquals(cgst, line.findViewById(R.id.tvCgst).getVisibility());
+        assertEquals(igst, line.findViewById(R.id.tvIgst).getVisibility());
+    }
+
     private String qty(int row) {
         RecyclerView list = lines();
         waitFor(() -> list.getChildCount() > row);
@@ -87,6 +121,8 @@
         waitFor(() -> cartSize() == 1);
         InvoiceFlowTest.scan(cart(), "222");
         waitFor(() -> cartSize() == 2);
+        // While the cart has lines the state can no longer be changed; Clear All enables it again.
+        assertEquals(false, main.findViewById(R.id.spinState).isEnabled());
 
         clickInRow(lines(), 0, R.id.imgAdd);
         // One tap on plus takes the first line from 1.0 to 2.0; the row shows one decimal and two
@@ -147,24 +183,34 @@
 
     @Test
     public void anotherStateTakesIgstOnly() {
-        Spinner state = main.findViewById(R.id.spinState);
-        // Position 6 is expected to store state ID "29" under StateIDSPIN, and the wait makes sure
-        // it is stored before scanning.
-        state.setSelection(6);
-        waitFor(() -> "29".equals(new SessionManager(main).getValuesSession("StateIDSPIN")));
+        // Position 6 is expected to store state ID "29" under StateIDSPIN, and chooseState makes
+        // sure it is stored before scanning.
+        chooseState(6, "29");
         InvoiceFlowTest.scan(cart(), "222");
         waitFor(() -> cartSize() == 1);
-        RecyclerView list = lines();
-        waitFor(() -> list.getChildCount() == 1);
-        // Totals count up in an animation, so settle lets it finish before the text is read.
-        settle();
+        RecyclerView list = shown(1);
+        // Totals count up in an animation, so total() lets it finish before the text is read.
         // Soap at 40 with 18% IGST gives 40 × 0.18 = 7.20 tax and a 47.20 total, with no CGST
         // because the state differs from the store's "27".
-        assertEquals(main.getString(R.string.Rs) + " 47.20", text(main, R.id.tvTotalAmt));
+        assertEquals(rupees("47.20"), total());
         assertEquals(7.2, GlobalData.TotIGSTAmount, 1e-9);
         assertEquals(0.0, GlobalData.TotCGSTAmount, 0);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvCgst).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvIgst).getVisibility());
+    }
+
+    @Test
+    public void theStoreStateSplitsTheTaxIntoCgstAndSgst() {
+        // The cart opens on the store's own state "27", so Tea's tax is charged as 2.5% CGST and
+        // 2.5% SGST, and no IGST.
+        InvoiceFlowTest.scan(cart(), "111");
+        waitFor(() -> cartSize() == 1);
+        RecyclerView list = shown(1);
+        // Tea at 100 gives 2.50 CGST and 2.50 SGST, so the total is 105.00.
+        assertEquals(rupees("105.00"), total());
+        assertEquals(2.5, GlobalData.TotCGSTAmount, 1e-9);
+        assertEquals(0.0, GlobalData.TotIGSTAmount, 0);
+        assertTaxColumns(list, 0, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -190,6 +236,29 @@
     }
 
     @Test
+    public void anotherStateAddsTheIgstOfEachLine() {
+        chooseState(6, "29");
+        InvoiceFlowTest.scan(cart(), "111");
+        waitFor(() -> cartSize() == 1);
+        InvoiceFlowTest.scan(cart(), "222");
+        waitFor(() -> cartSize() == 2);
+        RecyclerView list = shown(2);
+        // Tea's 5% IGST is 5.00 and Soap's 18% is 7.20, so 140 of goods come to 152.20 with 12.20
+        // IGST, the same total as in the store's own state, and no CGST on either line.
+        assertEquals(rupees("152.20"), total());
+        assertEquals(12.2, GlobalData.TotIGSTAmount, 1e-9);
+        assertEquals(0.0, GlobalData.TotCGSTAmount, 0);
+        assertTaxColumns(list, 0, View.GONE, View.VISIBLE);
+        assertTaxColumns(list, 1, View.GONE, View.VISIBLE);
+
+        // A second Soap adds another 40 + 7.20: 105.00 + 94.40 = 199.40 with 19.40 IGST.
+        clickInRow(lines(), 1, R.id.imgAdd);
+        assertEquals("Qty : 2.0  PIECE", qty(1));
+        assertEquals(rupees("199.40"), total());
+        assertEquals(19.4, GlobalData.TotIGSTAmount, 1e-9);
+    }
+
+    @Test
     public void aLineAddedBeforeTheStateIsKnownStillOpens() {
         InvoiceFlowTest.scan(cart(), "111");
         waitFor(() -> cartSize() == 1);
@@ -223,6 +292,8 @@
         // A second scan of the same barcode, and then an unknown barcode, each show a dialog
         // instead of adding a line, so the count stays at one.
         waitFor(() -> "Product Already In List".equals(dialogMessage()));
+        // The repeated scan does not raise the quantity of the line already in the cart either.
+        assertEquals(1.0, ItemTbl.all().get(0).Quantity, 0);
         InvoiceFlowTest.scan(cart(), "999");
         waitFor(() -> "Product not found".equals(dialogMessage()));
         assertEquals(1, cartSize());
@@ -244,4 +315,40 @@
         assertEquals(server.products.get(2).get("ProductID"), ItemTbl.all().get(0).ProductID);
         assertEquals("Bread", ItemTbl.all().get(0).ProductName);
     }
+
+    @Test
+    public void totalsFollowEveryChangeToTheLines() {
+        InvoiceFlowTest.scan(cart(), "111");
+        waitFor(() -> cartSize() == 1);
+        InvoiceFlowTest.scan(cart(), "222");
+        waitFor(() -> cartSize() == 2);
+        shown(2);
+        // In the store's own state Tea adds 100 + 2.50 CGST + 2.50 SGST and Soap adds
+        // 40 + 3.60 CGST + 3.60 SGST, so the cart comes to 152.20 with 6.10 CGST.
+        assertEquals(rupees("152.20"), total());
+        assertEquals(6.1, GlobalData.TotCGSTAmount, 1e-9);
+        assertEquals(0.0, GlobalData.TotIGSTAmount, 0);
+
+        // A second Tea doubles its share: 210.00 + 47.20 = 257.20, with 5.00 + 3.60 CGST.
+        clickInRow(lines(), 0, R.id.imgAdd);
+        assertEquals("Qty : 2.0  PIECE", qty(0));
+        assertEquals(rupees("257.20"), total());
+        assertEquals(8.6, GlobalData.TotCGSTAmount, 1e-9);
+
+        // Deleting Soap leaves the two Teas alone at 210.00.
+        longPressAndChoose(1, 1);
+        assertEquals(1, cartSize());
+        shown(1);
+        assertEquals(rupees("210.00"), total());
+        assertEquals(5.0, GlobalData.TotCGSTAmount, 1e-9);
+
+        // A typed quantity of 2.5 counts as it stands: 250 + 6.25 + 6.25 = 262.50.
+        clickInRow(lines(), 0, R.id.tvQtyWithUnit);
+        RecyclerView list = lines();
+        ((TextView) list.getChildAt(0).findViewById(R.id.etQty)).setText("2.5");
+        clickInRow(list, 0, R.id.imgOK);
+        assertEquals("Qty : 2.5  PIECE", qty(0));
+        assertEquals(rupees("262.50"), total());
+        assertEquals(6.25, GlobalData.TotCGSTAmount, 1e-9);
+    }
 }
